Several checks in the settings tests state in comments that nothing goes to the backend, but never verify it. The comments say an empty feedback stops at a toast, mismatched passwords stop "before any request is sent", clearing the cache has "no request to wait for", and the exit button first asks for confirmation. A regression that sends a request, closes the screen or logs out early on these paths would still pass. The tests should confirm that these paths send nothing and change nothing. They should also cover a feedback that has only a contact filled in.

The tests in this class drive real screens against a stubbed backend and assert on two kinds of evidence: the text of the latest toast or dialog, and the fields of the last recorded request. What they never assert is the absence of a request. Every place where the app is supposed to reject input locally, or wait for the user, is checked only by looking at the toast. The comments claim more than that. "Mismatched passwords stop at a toast, before any request is sent" is a claim about the request list. So is "Clearing the cache reports success at once, with no request to wait for". Neither claim is checked.

The gap matters because the toast and the request are independent. A screen could show "两次输入的密码不一致" and still fire member-set-password with the wrong confirmation. A feedback screen could show "请输入反馈内容" and still post an empty feedback-create. Both would satisfy the current assertions. The later steps of each test would not catch it either. They read only the last request after the valid submission, and a stray earlier request just sits further back in the list.

The logout flow has the same weakness from the other side. The test clicks tv_exit, then immediately clicks tv_right on the latest dialog and checks the outcome. Nothing pins down that the exit click by itself is harmless. If the app cleared the token or started LoginActivity on the first click and only showed the dialog as decoration, the test would still pass, because it looks only after the confirmation.

I want the tests to say, in assertions, what the comments already say. The cleanest measure is the count of recorded requests on the current server. Most tests already reach into server.getRequests(), so a small private helper, sentCount(), returning server.getRequests().size() keeps the new assertions short and readable. It has to be an instance method rather than static like toast(), because server is an instance field and the settings test swaps it partway through. With an instance method, the count always refers to whichever server is current.

I considered using the absolute count, such as "still exactly one request", in the feedback and password tests. That ties the assertions to how many requests each screen makes on start, which the tests do not control. FeedBackActivity is only known to send "its first request on start". ChangeDataActivity loads member-center and the password screen has already sent send-sms. So I capture the count just before the rejected click and compare right after it. That checks exactly the one click in question and nothing else. The cache-clear case is different. There the server has just been replaced and nothing has been clicked against it yet, so an absolute 0 is both safe and the strongest statement.

Concretely, in the password test the count before the mismatched btn_finish click covers member-center and send-sms. It stays that count today if the app behaves as the comment says. If the app posted member-set-password with password secret1 and a confirmation of secret2, the count would grow by one and the new assertion would fail. The existing toast check alone would keep passing. I also assert that the password screen is not finishing after the mismatch. The test later waits for password::isFinishing as the success signal, so a screen that closed on the mismatch would make that later wait meaningless.

In the feedback test, alongside the unchanged count, I assert that linnear_feedback_ok is not shown after the empty submit. The test waits for that panel to become shown as proof of success. Pinning it as hidden after a rejection shows that the success state really comes from the later valid submission.

For the exit flow I capture the count before tv_exit and then check three things before the confirming click. No activity has been started, so getNextStartedActivity returns null; the progress intent was already taken off the queue just above. The token is still t-1, the value the login in the @Before method leaves. The request count has not grown, so no logout request has gone out. Only after that comes the existing tv_right click and the existing checks for exit 2, the cleared token and the logout request carrying t-1. The old comment folded the confirmation and the click together, so I split it to match the new assertions.

I also add one new case: a feedback with only the contact field filled. Today the tests cover only the case where both fields are empty. A screen that validated "something was typed" rather than "feedback text was typed" would pass the existing test and post a feedback with empty content. The new test types wx-me into et_number, submits, and expects the same "请输入反馈内容" toast. It checks that the count is unchanged, that the success panel is not shown, and that wx-me is still in the field. It serves the same two routes as the existing feedback test and waits for the start-up request the same way, so the only difference between the two is what is filled in.

The cache-clear check goes right after the existing "清除成功" assertion. At that point the second server has just started and the only click has been rl_clear, so sentCount() must be 0. The next step, the rl_update click, then goes to that server and brings up the 9.9 dialog, which the existing assertions already cover.

For the new assertions I need assertFalse, so I add it to the static imports. Null checks stay written as assertEquals(null, …), as elsewhere in this class. The file header says what the assertions read. I extend it to mention the request counts on paths that must stay local, so that description stays accurate.

Nothing here loosens an existing check. Every current assertion stays in place and keeps its order, and the routes served, the stub replies and the expected texts are unchanged. The only risk is timing: a screen could send a background request between the captured count and the comparison. Both reads happen straight after a synchronous click with no waiting, and every network step these screens take in the tests is asynchronous and already waited for before the rejected click, so that window is negligible.

@@ -1,9 +1,9 @@
 /*
  * Exercises the settings, feedback, set-password and contact screens, each built directly or
  * reached from the screen that starts it. A login runs before every test, and each test serves its
- * own stubbed routes. Assertions read the text of the last toast or dialog and the fields of
- * recorded requests. The update test swaps servers partway through, so later checks see a newer
- * version.
+ * own stubbed routes. Assertions read the text of the last toast or dialog, the fields of
+ * recorded requests and, on paths that must stay local, the number of requests recorded. The
+ * update test swaps servers partway through, so later checks see a newer version.
  */
 package com.alteren.blockchain.set;
 
@@ -12,6 +12,7 @@
 import static com.alteren.blockchain.AppTestSupport.texts;
 import static com.alteren.blockchain.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
         // TextView.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** How many requests the current server has recorded so far. */
+    private int sentCount() {
+        return server.getRequests().size();
     }
 
     private static <T extends Activity> T start(Class<T> type) {
@@ -100,6 +106,8 @@
         settings.findViewById(R.id.rl_clear).performClick();
         // Clearing the cache reports success at once, with no request to wait for.
         assertEquals("清除成功", toast());
+        // The new server has seen nothing yet: clearing the cache is purely local.
+        assertEquals(0, sentCount());
 
         settings.findViewById(R.id.rl_update).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
@@ -112,8 +120,13 @@
         // The download url from the reply is handed to the progress screen.
         assertEquals("http://downloads.test/app-9.9.apk", progress.getStringExtra("url"));
 
+        int beforeExit = sentCount();
         settings.findViewById(R.id.tv_exit).performClick();
-        // The exit click asks for confirmation, and tv_right on that dialog confirms it.
+        // The exit click only asks for confirmation: nothing is started, sent or cleared yet.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals("t-1", UserPreferences.getToken(settings));
+        assertEquals(beforeExit, sentCount());
+        // tv_right on that dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -133,9 +146,12 @@
         final Activity feedback = start(FeedBackActivity.class);
         // The screen sends its first request on start, and the test waits for it before clicking.
         assertTrue(waitFor(() -> !server.getRequests().isEmpty()));
+        int beforeEmpty = sentCount();
         feedback.findViewById(R.id.btn_feedback).performClick();
-        // Submitting with empty text only shows a toast.
+        // Submitting with empty text only shows a toast, and nothing is sent.
         assertEquals("请输入反馈内容", toast());
+        assertEquals(beforeEmpty, sentCount());
+        assertFalse(feedback.findViewById(R.id.linnear_feedback_ok).isShown());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("crashes on start");
         ((EditText) feedback.findViewById(R.id.et_number)).setText("wx-me");
         feedback.findViewById(R.id.btn_feedback).performClick();
@@ -146,6 +162,23 @@
         // Feedback is sent with type "4". With no pictures chosen, images is "".
         assertEquals("4", sent.fields.get("type"));
         assertEquals("", sent.fields.get("images"));
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactStillAsksForText() throws Exception {
+        server = serve("v1/upload-token.html", "{\"status\":1,\"data\":{\"up_token\":\"u\"}}",
+                "v1/feedback-create.html", "{\"status\":1,\"message\":\"ok\"}");
+        final Activity feedback = start(FeedBackActivity.class);
+        assertTrue(waitFor(() -> !server.getRequests().isEmpty()));
+        ((EditText) feedback.findViewById(R.id.et_number)).setText("wx-me");
+        int before = sentCount();
+        feedback.findViewById(R.id.btn_feedback).performClick();
+        // A contact alone is not enough: the text is still asked for and nothing is sent.
+        assertEquals("请输入反馈内容", toast());
+        assertEquals(before, sentCount());
+        assertFalse(feedback.findViewById(R.id.linnear_feedback_ok).isShown());
+        // The contact typed so far stays in its field.
+        assertEquals("wx-me", ((EditText) feedback.findViewById(R.id.et_number)).getText().toString());
     }
 
     @Test
@@ -195,9 +228,12 @@
         ((EditText) password.findViewById(R.id.et_code)).setText("123456");
         ((EditText) password.findViewById(R.id.et_password)).setText("secret1");
         ((EditText) password.findViewById(R.id.et_confirm)).setText("secret2");
+        int beforeMismatch = sentCount();
         password.findViewById(R.id.btn_finish).performClick();
-        // Mismatched passwords stop at a toast, before any request is sent.
+        // Mismatched passwords stop at a toast, before any request is sent, and the screen stays open.
         assertEquals("两次输入的密码不一致", toast());
+        assertEquals(beforeMismatch, sentCount());
+        assertFalse(password.isFinishing());
         ((EditText) password.findViewById(R.id.et_confirm)).setText("secret1");
         password.findViewById(R.id.btn_finish).performClick();
         assertTrue(waitFor(password::isFinishing));
